The launcher test reads the labels of all three tabs on the main screen, but it only ever opens the third. The work tab is never tapped, going back to the home tab is never tried, and the home check passes as soon as its fragment exists, whether or not anyone could see it. Please have the tests visit every tab, including moving between any two of them and tapping the tab that is already open. Each visit should confirm that the right tab is marked and that only its screen is visible. The work tab's texts should be printed too.

The launcher test compares the three tab labels with the strings for home, work and mine, and then does two more things with the tabs. It asks the fragment manager for the fragment tagged "0" and asserts that it is not null, and it calls openMineTab. The work tab is therefore known only by its label. If tapping it did nothing, or its screen failed while being built, nothing in this test would notice.

The home check is weaker than its message suggests. The message says the home tab's screen is shown, but findFragmentByTag only says that the fragment manager knows such a fragment. A fragment with no view, or with a view inside a hidden container, satisfies assertNotNull just as well as one the user can look at.

The helper for the third tab has a similar gap. It clicks the tab view at index 2, idles the looper, and takes the view of the fragment tagged "2" through requireView. That proves the mine screen was built. It does not prove that the tab is marked as selected, or that the previous screen went away. Two screens drawn over each other is a typical fault of tab switching, and these lines would let it pass.

Take a concrete case. Suppose a tap on index 2 builds the mine screen but leaves the home screen visible. Under the present lines the fragment "2" exists, requireView returns its view, and the helper carries on. With the check I have in mind, the loop reaches tab 0 while tab 2 is open, expects false for whether its screen is shown, gets true, and fails with a message naming both indexes.

A second case is the work tab. At present no input leads to index 1 at all, so any behaviour there is accepted. Afterwards the launcher test taps index 1, and the tab at index 1 must be selected while those at 0 and 2 are not, and the view of the fragment tagged "1" must be the only tab screen shown. Its texts are then printed under the name "Work tab".

I want one general step, openTab, that taps a tab by index, idles, checks the result and returns the screen. openMineTab then becomes that step plus the wait for its click handlers, which only makes sense for the mine tab. The alternative is a separate work-tab helper copied from the mine one, but then the visibility check would live in two places, and the return to home would need a third copy.

The check itself looks at every tab, not just the one tapped. For each index it compares two facts with whether that index is the open one: the selected state of the tab's indicator view, and whether the tab's screen is shown. Going through all of them is what catches a leftover screen. Asserting only on the tapped tab would repeat the weakness I am trying to remove.

For visibility I use isShown on the fragment's view, since it takes the view's ancestors into account as well as the view itself. A tab that has never been opened probably has no fragment yet, and one that has been left may have a fragment whose view is gone. Both count as not shown, so a small lookup returns null in either case and the check treats null as hidden. That way the test does not care whether the screen is detached or merely hidden when another tab opens.

Replacing requireView with this lookup loses nothing. The check runs before the view is handed back, and a null view for the requested index fails the assertion that its screen is shown. The failure then also says which tab was involved, instead of being a bare exception about a missing view.

To cover the moves I use a single route from the home tab: work, home, mine, work, mine, home. With three tabs there are six ordered pairs, and this route makes each of them exactly once and ends where it started. It needs only one launch. Where the route reaches the mine tab it goes through openMineTab, so that screen has its bindings before it is left again; leaving it halfway would test a race and not the navigation.

Tapping the tab that is already open deserves its own test. The sensible result is that nothing happens: the same view stays, with whatever the user has done on it. I compare the views by identity, because a rebuilt screen would look the same in the printed texts while still having lost its state. For the mine tab I also check that the VIP card still has its click listener after the second tap. I do not demand that the same view survives a visit to another tab, since a tab host may well rebuild a screen on return.

The indexes 0, 1 and 2 would now appear in several tests and double as fragment tags, so I give them names and move the remark about the tags next to them. The header comment also has to mention the general step, since its description of openMineTab is otherwise only half the story. The nested shadow classes are used by name in the configuration of two other test classes, so I leave those untouched.

There are things I cannot settle from these lines alone. I assume the work tab opens directly for a guest and does not send the user somewhere else first; that is probably so, but a first run has to confirm it. The same goes for its screen settling within one idle of the main looper. If it loads more in the background, the printed line may hold fewer texts than the user finally sees, which is why I assert nothing about the content.

The one difference someone would notice outside the assertions is in standard output: the launcher test writes an extra line for the work tab before the mine tab's line, and the two new tests print the screens of their own launch and the mine tab. If any document quotes that output, it should be checked. The existing checks on the labels and the version text "v1.0.0" stay as they are, and the not-null check on the home fragment is kept with the stronger check placed after it, so nothing that fails today starts to pass.

@@ -1,7 +1,8 @@
 /*
  * Starts ApiServerStandIn before each test and puts its port in app.api.port, then drives the app
  * from its launcher activity. launchMainScreen runs the startup provider, builds the splash,
- * accepts the privacy dialog and waits for the main screen to start. openMineTab moves to the
+ * accepts the privacy dialog and waits for the main screen to start. openTab taps a tab by its
+ * index and checks that its screen, and no other tab's, is shown. openMineTab does so for the
  * third tab and waits until its click handlers are bound. print writes every visible text of a
  * screen to standard output, and tearDown resets Koin, the payment plugins, the property and the
  * server so each test starts afresh.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -86,6 +89,12 @@
     // Its account field is read by the VIP test to count the orders made.
     private final ApiServerStandIn server = new ApiServerStandIn(WatermarkCentreServer.DEFAULT_SALT, 0);
 
+    // The tabs of the main screen by their index. The fragment of a tab is tagged with the same
+    // index as text: "0" is the home tab, "1" the work tab and "2" the mine tab.
+    private static final int HOME_TAB = 0;
+    private static final int WORK_TAB = 1;
+    private static final int MINE_TAB = 2;
+
     @Before
     public void startServer() throws Exception {
         // start(0) takes a free port; the property is set before each test launches the app.
@@ -119,12 +128,54 @@
                 context.getString(com.bradelio.removewmark.R.string.tab_home),
                 context.getString(com.bradelio.removewmark.R.string.tab_work),
                 context.getString(com.bradelio.removewmark.R.string.tab_mine)), tabTexts);
-        // Fragments are tagged with their tab index as text: "0" is the home tab and "2" the mine
-        // tab.
-        assertNotNull("the home tab's screen is shown", main.getSupportFragmentManager().findFragmentByTag("0"));
+        assertNotNull("the home tab has its screen",
+                main.getSupportFragmentManager().findFragmentByTag(String.valueOf(HOME_TAB)));
+        // The fragment alone may be hidden or without a view, so what is shown is checked as well.
+        assertOnlyTabShown(main, HOME_TAB);
+
+        print("Work tab", openTab(main, WORK_TAB));
 
         View mine = openMineTab(main);
         assertEquals("v1.0.0", ((TextView) mine.findViewById(com.bradelio.removewmark.R.id.tv_version_name)).getText().toString());
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() throws Exception {
+        NewMainActivity main = launchMainScreen();
+        assertOnlyTabShown(main, HOME_TAB);
+
+        // From the home tab this route makes each of the six moves between two tabs exactly once
+        // and ends on the home tab again. Every step checks what is shown after it.
+        int[] route = {WORK_TAB, HOME_TAB, MINE_TAB, WORK_TAB, MINE_TAB, HOME_TAB};
+        for (int tab : route) {
+            if (tab == MINE_TAB) {
+                // Waits for the bindings, so the mine tab is not left while it is half built.
+                openMineTab(main);
+            } else {
+                openTab(main, tab);
+            }
+        }
+        assertFalse("the main screen stays open", main.isFinishing());
+    }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsScreen() throws Exception {
+        NewMainActivity main = launchMainScreen();
+
+        // The home tab is open from the start, so its first tap here is already a repeated one.
+        View home = tabScreen(main, HOME_TAB);
+        assertNotNull(home);
+        // The views are compared by identity: a rebuilt screen would show the same texts but lose
+        // what the user did on it.
+        assertSame("the home tab keeps its screen", home, openTab(main, HOME_TAB));
+
+        View work = openTab(main, WORK_TAB);
+        assertSame("the work tab keeps its screen", work, openTab(main, WORK_TAB));
+
+        View mine = openMineTab(main);
+        assertSame("the mine tab keeps its screen", mine, openTab(main, MINE_TAB));
+        assertTrue("the VIP card still answers a click",
+                mine.findViewById(com.bradelio.removewmark.R.id.tv_open_vip).hasOnClickListeners());
     }
 
     @Test
@@ -230,12 +281,38 @@
         return main;
     }
 
-    /** Taps the mine tab and returns its screen once its bindings are done. */
+    /** Taps the tab at the index, checks that it alone is shown and returns its screen. */
+    private static View openTab(NewMainActivity main, int index) {
+        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+        // The fragment gets its view on the main looper, so the idle must run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(main, index);
+        return tabScreen(main, index);
+    }
+
+    /** Checks that the tab at the index is the only one selected and the only one whose screen is shown. */
+    private static void assertOnlyTabShown(NewMainActivity main, int index) {
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        // All tabs are looked at, so a screen left visible under the new one is found too.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            boolean open = i == index;
+            assertEquals("tab " + i + " selected, with tab " + index + " open",
+                    open, tabs.getChildTabViewAt(i).isSelected());
+            View screen = tabScreen(main, i);
+            assertEquals("screen of tab " + i + " shown, with tab " + index + " open",
+                    open, screen != null && screen.isShown());
+        }
+    }
+
+    /** Returns the view of a tab's fragment, or null when the tab has no fragment or no view now. */
+    private static View tabScreen(NewMainActivity main, int index) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Opens the mine tab and returns its screen once its bindings are done. */
     private static View openMineTab(NewMainActivity main) {
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // requireView throws if the fragment has no view yet, so the idle above must run first.
-        View mine = main.getSupportFragmentManager().findFragmentByTag("2").requireView();
+        View mine = openTab(main, MINE_TAB);
         View vipCard = mine.findViewById(com.bradelio.removewmark.R.id.tv_open_vip);
         // The VIP card's click listener is set only once binding is done, so its presence marks
         // the tab as ready.
